Some mail-collection events exist twice in WeWorkOssDefine, under the MailCollection_MailTab_ and BLMailColl_MailTab_ prefixes. Today the only way from one to its twin is to rebuild the identifier as text and pass it to valueOf, which throws when that event has no twin. Moving in either direction should be safe and give null when there is no twin. Existing entries, names and order must stay as they are.

The comment above MailCollection_MailTab_Client_check_fail_all and BLMailColl_MailTab_Client_check_fail_all tells anyone who maps between the two to rebuild the full identifier themselves. That advice is correct but hazardous. The rebuilt string has to go through valueOf, and valueOf throws IllegalArgumentException for any name that is not an entry. The prefixes are also easy to mistype, and such a slip only appears at run time. For an event that is merely being recorded, an exception is a poor outcome.

The cause is that the relation between the two families lives only in the spelling of the names, so I put that spelling in one place. Two functions, toBLMailColl and toMailCollection, share a private helper that checks the source prefix, swaps it and searches values() for an exact match. I could have wrapped valueOf in a try block, but a missing twin is an ordinary answer here, not a failure, and a search that returns null says so directly. A hand-written table of pairs would be explicit, yet it would need updating with every new pair, whereas the names already carry the information.

I write these as extension functions after the closing brace, not as members. The enum body stays a bare list of constants, and the remark about needing a semicolon after the final entry before adding a member remains true. No entry is added, renamed or moved, so ordinals and name strings do not shift and an exhaustive when gains no new case. The comment on the Client_check_fail_all pair does have to change, because it would otherwise keep recommending the manual rebuild.

Take MailCollection_MailTab_Client_check_fail_all. At present a caller builds "BLMailColl_MailTab_Client_check_fail_all" and valueOf finds it; toBLMailColl returns that same entry, and toMailCollection leads back again. Now take MailCollection_MailTab_login_check. The rebuilt "BLMailColl_MailTab_login_check" makes valueOf throw, while toBLMailColl gives null. An entry outside the source family, such as MailTab_login_qiye_netease_login_H5_AuthCode_get_loginsuccess, fails the prefix check and also gives null. So does an entry already in the target family: toBLMailColl on a BLMailColl_MailTab_ entry does not return the entry itself, since handing it back would blur whether a conversion took place.

A test should pin the round trip for the Client_check_fail_all pair, null for MailCollection_MailTab_login_check, and null in the other direction for BLMailColl_MailTab_autologin_synchronize_bar_show. It should also cover an entry with neither prefix. Looping over values() and checking that every non-null result converts back to its starting entry would guard future pairs as well. Each call walks the list at most once, which is probably fine for events triggered by taps and page views, so I add no lookup map. Any code that still assembles these names by hand keeps working and can move over separately.

@@ -514,8 +514,9 @@
     Mail_non_guide_tab_type,
 
     /**
-     * These two entries differ only in their prefix. Code that maps between them has to rebuild
-     * the full identifier, because valueOf does no prefix matching.
+     * These two entries differ only in their prefix. valueOf does no prefix matching, so code that
+     * maps between them uses toBLMailColl and toMailCollection below, which return null instead of
+     * throwing when an entry has no twin.
      */
     MailCollection_MailTab_Client_check_fail_all,
     BLMailColl_MailTab_Client_check_fail_all,
@@ -840,3 +841,28 @@
      */
     MailTab_login_qiye_netease_login_H5_AuthCode_get_loginsuccess
 }
+
+private const val MAIL_COLLECTION_PREFIX = "MailCollection_MailTab_"
+private const val BL_MAIL_COLL_PREFIX = "BLMailColl_MailTab_"
+
+/**
+ * Returns the BLMailColl_MailTab entry with the same suffix as this MailCollection_MailTab entry.
+ * The result is null if this entry has another prefix or has no twin, as is the case for
+ * MailCollection_MailTab_login_check.
+ */
+fun WeWorkOssDefine.toBLMailColl(): WeWorkOssDefine? =
+    swapPrefix(MAIL_COLLECTION_PREFIX, BL_MAIL_COLL_PREFIX)
+
+/**
+ * Returns the MailCollection_MailTab entry with the same suffix as this BLMailColl_MailTab entry.
+ * The result is null if this entry has another prefix or has no twin, as is the case for
+ * BLMailColl_MailTab_autologin_synchronize_bar_show.
+ */
+fun WeWorkOssDefine.toMailCollection(): WeWorkOssDefine? =
+    swapPrefix(BL_MAIL_COLL_PREFIX, MAIL_COLLECTION_PREFIX)
+
+private fun WeWorkOssDefine.swapPrefix(from: String, to: String): WeWorkOssDefine? {
+    if (!name.startsWith(from)) return null
+    val twinName = to + name.removePrefix(from)
+    return WeWorkOssDefine.values().firstOrNull { it.name == twinName }
+}
